When a session test fails, the failure rarely says why. A failed login result is a bare assertion error, a flow that never ends reports only the timeout, and a splash that finishes without starting anything breaks on a null pointer. A profile load that throws says nothing about whether the driver is still logged in. The renewed-token check also passes when no token is stored at all. Each failure should name the step and the session state or login results behind it, keep the original error, and treat a missing token as a failure.

These tests cross several layers at once: the repository, the stored preferences, the splash activity and Firebase. When one of them breaks, the first question is which layer misbehaved, and the present assertions seldom answer it. None of them carries a message, and the calls that can throw do so with no word on the session at that moment. I want the failure output itself to answer that question, without weakening anything that is checked.

The Firebase case is the plainest example. It ends with assertTrue(results.single().isSuccess). If the flow emits one failed result, that gives an AssertionError with no text, although the result being discarded probably carries the exception that explains it. If the flow emits two values, or none, single() throws a generic collection error that does not show what was emitted. If the flow never completes, withTimeout reports that five seconds have passed, and the values already received disappear with the unfinished list.

The splash case has a similar gap. shadowOf(screen).nextStartedActivity is null when nothing has been started, and the code reads component straight from it. A splash that finishes but launches nothing therefore ends in a NullPointerException on the assertion line, which looks like a fault in the test rather than in the logout path. The wait before it has its own problem: if idleUntil gives up by throwing, which it probably does, nothing says whether the session had already been cleared. That detail separates a logout that never happened from one that happened without navigation.

The expired-token case hides something subtler. It compares firstToken with whatever is stored under access_token and asks only that they differ. Suppose firstToken is "a1" and the store now returns null: null differs from "a1", so the present line passes although no renewed token was kept. With a separate not-null assertion first, that input fails with a message saying that no access token is stored. If the store still returns "a1", the not-null assertion passes and the comparison fails as it does today, now with text saying that the expired token is still there.

For the calls that can throw I prefer one small wrapper, explaining, over a try/catch in each test. It takes the step in words, runs the block, and on any throwable raises an AssertionError naming the step and the state, with the original as its cause. The outer exception type does change, for example from a timeout to an assertion error, but the cause chain keeps the real one and its stack trace. By default the state comes from describeSession, which reads isLoggedIn and whether a token is stored. It says only "stored" or "missing", because presence is what matters in that message and the token comparison prints the value anyway.

A diagnostic must not replace the failure it describes. describeSession runs inside a catch block, possibly when the Koin container is itself the broken part, so its reads sit in runCatching and fall back to a line saying that the state is unreadable. Without that, a missing definition would throw from the handler and bury the first error. The assertion messages that include the session are built even when the assertion passes, which costs a couple of extra reads and is acceptable in a test.

For the Firebase flow the useful state is what has been emitted, not the stored session, so explaining accepts a different state description. An onEach copies each value into emitted before toList collects it. On a timeout after one value, the message shows that value under "emitted so far"; with nothing received it shows an empty list, which points to the flow never starting to answer. I considered logging each value as it arrives, but that would add noise to passing runs and separate the evidence from the failure. emitted is a list of Any? because it is only ever printed.

Once the flow completes, I check the count before calling single(), with the whole list in the message. Two results then fail as an expected count of 1 against 2, with both printed, where today the collection error shows neither. A single failed result fails with that result's own text, so an exception inside it is probably readable at once. The five-second limit and the signOut call keep their place, and signOut is still skipped when the wait fails, as it is now.

The three scenarios pin down the same behaviour as before, plus the presence of a token after renewal. The new messages deserve one manual check each, by temporarily making a step fail: a flow that never closes, a splash that starts nothing, and an empty token store. I would not write tests for the helpers themselves, since they only supply the text of a failure, and a wrong word there cannot turn a failing test green.

@@ -12,12 +12,15 @@
 import get.dukan.driver.app.presentation.view.account.AccountViewModel
 import get.dukan.driver.app.presentation.view.splash.SplashActivity
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +41,27 @@
      */
     private val koin get() = GlobalContext.get()
 
+    /**
+     * The stored session in words, for failure messages. It never throws, so it cannot hide the
+     * failure it is asked to explain.
+     */
+    private fun describeSession(): String = runCatching {
+        val loggedIn = koin.get<UserRepository>().isLoggedIn()
+        val token = koin.get<PreferencesDataSource>().getString("access_token")
+        "loggedIn=$loggedIn, access token ${if (token == null) "missing" else "stored"}"
+    }.getOrElse { "session state unreadable: $it" }
+
+    /**
+     * Runs [block]. If it throws, fails with the step and the state at that moment, and keeps the
+     * original failure as the cause.
+     */
+    private fun <T> explaining(step: String, state: () -> String = { describeSession() }, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed while $step; ${state()}", failure)
+        }
+
     private fun logIn() = runBlocking {
         rule.backend.addDriver("+965", "55512345", "Secret#12", "Sara", "Ali")
         koin.get<UserRepository>().login("+965", "55512345", "Secret#12")
@@ -50,10 +74,14 @@
 
         // Called after expiry, it can succeed only by renewing the token and repeating the
         // request.
-        val driver = runBlocking { koin.get<UserRepository>().getDriverProfile() }
+        val driver = explaining("loading the profile with an expired token") {
+            runBlocking { koin.get<UserRepository>().getDriverProfile() }
+        }
 
         assertEquals("Sara", driver.firstName)
-        assertNotEquals(firstToken, koin.get<PreferencesDataSource>().getString("access_token"))
+        val token = koin.get<PreferencesDataSource>().getString("access_token")
+        assertNotNull("The profile loaded but no access token is stored", token)
+        assertNotEquals("The profile loaded but the expired token is still stored", firstToken, token)
     }
 
     @Test
@@ -65,11 +93,13 @@
         // The profile load runs through the view model taken from Koin, not through the splash
         // screen, yet the splash must still finish and start a new splash.
         koin.get<AccountViewModel>().getDriverProfile()
-        rule.idleUntil { screen.isFinishing }
+        explaining("waiting for the splash to finish") { rule.idleUntil { screen.isFinishing } }
 
-        assertEquals(SplashActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
-        assertFalse(koin.get<UserRepository>().isLoggedIn())
-        assertTrue(koin.get<PreferencesDataSource>().getString("access_token") == null)
+        val next = shadowOf(screen).nextStartedActivity
+        assertNotNull("The splash finished but started no activity; ${describeSession()}", next)
+        assertEquals("Wrong activity started", SplashActivity::class.java.name, next.component?.className)
+        assertFalse("Still logged in; ${describeSession()}", koin.get<UserRepository>().isLoggedIn())
+        assertNull("Access token kept", koin.get<PreferencesDataSource>().getString("access_token"))
     }
 
     @Test
@@ -78,9 +108,18 @@
 
         // toList returns only when the flow completes, so withTimeout fails the test after five
         // seconds instead of hanging on a flow that never ends.
-        val results = runBlocking { withTimeout(5_000) { koin.get<UserRepository>().firebaseLogin("driver-7").toList() } }
+        // A timeout loses the list that toList builds, so emitted keeps a copy for the message.
+        val emitted = mutableListOf<Any?>()
+        val results = explaining("waiting for the Firebase login to end", { "emitted so far: $emitted" }) {
+            runBlocking {
+                withTimeout(5_000) {
+                    koin.get<UserRepository>().firebaseLogin("driver-7").onEach { emitted.add(it) }.toList()
+                }
+            }
+        }
         FirebaseAuth.getInstance().signOut()
 
-        assertTrue(results.single().isSuccess)
+        assertEquals("Results of the Firebase login: $results", 1, results.size)
+        assertTrue("Result of the Firebase login: ${results.single()}", results.single().isSuccess)
     }
 }
